The deposit details loader binding hands out its content, empty and loading views but offers no way to switch between them. Every screen that uses it has to set the visibility of all three views by hand each time the loading state changes. It is easy to forget one view and leave two of them on screen at once, or to hide a view with INVISIBLE where GONE was meant. The binding should let a caller show exactly one of the three states in a single call, and report which state is currently shown.

The binding does one thing today. It finds three views under a root: a DepositDetailsView as contentView, an EmptyView as emptyView and a ProgressView as loadingView. It exposes them as public final fields. The header comment calls this a loader layout, so the three views stand for mutually exclusive states: loaded data, nothing to show, and still loading. The class itself does nothing to keep them exclusive, so every caller has to write the same three setVisibility calls.

What is missing is a state switch that lives next to the views it governs. I want a small public enum naming the three states and a method that takes one of them. That method makes the matching view VISIBLE and sets the other two to GONE. I also want a reader that reports which state is on screen, so a caller can tell whether it is still showing the loading view without comparing three visibilities itself.

I put the switch in the binding rather than in a separate helper class. The binding is the only type that holds all three views together, and its fields are final and non-null once bind returns. A method here can therefore rely on all three existing. bind already throws at the first missing ID, so no half-bound instance can reach the new methods.

I use an enum argument instead of only three separate methods because a caller that gets its state from a loader result can pass it straight through. I still add showContent, showEmpty and showLoading as one-line conveniences, since most call sites know the state statically. Each one simply forwards to showState, so there is one code path.

Hidden views get GONE, not INVISIBLE. The three views probably share the space of one parent, and an INVISIBLE view would still take up layout room. A small private static helper, setShown, computes the target visibility and only calls setVisibility when it differs from the current value. That avoids needless layout requests when the same state is shown twice in a row. showState rejects a null state with Objects.requireNonNull and the message "state". This matches how inflate already treats a null parent, so a null state fails at once rather than hiding all three views or showing none.

getState looks at the views themselves instead of at a field the binding stores. Callers may still set visibility directly through the public fields, and bind may wrap views whose layout already fixed their visibility. A stored field would drift from what is on screen in both cases. Deriving the answer keeps it truthful. The rule is strict: a state is returned only when its view is VISIBLE and the other two are not. When none are visible, or when more than one is, getState returns null. That is why it carries @Nullable and why the androidx Nullable import is needed next to the existing NonNull one. INVISIBLE counts as not shown, the same as GONE, because the user cannot see it either way.

Take a fresh binding whose three views are all VISIBLE, which is probably what the layout gives before any state is chosen. Today the caller sees all three stacked, and nothing in the binding can say which state is meant. With the new lines, getState on that binding returns null. After showState(State.EMPTY), contentView and loadingView are GONE, emptyView is VISIBLE, and getState returns EMPTY. Calling showLoading next sets emptyView to GONE and loadingView to VISIBLE and leaves contentView alone, because it is already GONE. getState then returns LOADING.

A second case is a caller that hides contentView by hand with INVISIBLE while emptyView stays VISIBLE and loadingView is GONE. getState reports EMPTY there, because only emptyView is VISIBLE. If the caller then calls showContent, contentView becomes VISIBLE and the other two become GONE. So the switch also cleans up any mixed state a caller left behind.

Nothing existing changes. inflate, bind, getRoot, the field names, the order of the lookups and the missing-view message all stay as they are. The new methods are only additions, so current call sites compile and behave the same. The header comment describes what the binding offers, so I extend it with a sentence about the state switch, to keep it accurate.

A test should pin down several things. Each of the three show methods leaves exactly one view VISIBLE and the others GONE. Showing the same state twice does not change any visibility. getState returns null when all three views are visible and when none are. getState treats INVISIBLE as not shown. showState(null) throws a NullPointerException whose message is "state". Those cases cover the contract callers will depend on when they drop their hand-written visibility code.

@@ -2,7 +2,8 @@
  * Binds a loader layout whose content, empty and loading views are placed directly inside a parent
  * the caller supplies. inflate attaches those views to the parent and binds the parent itself, so
  * getRoot returns the parent. bind finds the three views in a fixed order and throws at the first
- * one that is absent.
+ * one that is absent. showState makes exactly one of the three views visible and sets the other
+ * two to GONE; getState reports the state whose view is the only visible one.
  */
 package com.welnemex.grip.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,13 @@
 import java.util.Objects;
 
 public final class ViewDepositDetailsLoaderBinding implements ViewBinding {
+  /** The loader state whose view is shown while the other two are hidden. */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    LOADING
+  }
+
   @NonNull
   private final View rootView;
 
@@ -47,6 +56,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two with GONE, so exactly one of
+   * content, empty and loading is on screen afterwards.
+   */
+  public void showState(@NonNull State state) {
+    Objects.requireNonNull(state, "state");
+    setShown(contentView, state == State.CONTENT);
+    setShown(emptyView, state == State.EMPTY);
+    setShown(loadingView, state == State.LOADING);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /**
+   * Returns the state whose view is the only visible one of the three, or null when none or more
+   * than one of them is visible, as may be the case before showState is first called.
+   */
+  @Nullable
+  public State getState() {
+    boolean content = contentView.getVisibility() == View.VISIBLE;
+    boolean empty = emptyView.getVisibility() == View.VISIBLE;
+    boolean loading = loadingView.getVisibility() == View.VISIBLE;
+    if (content && !empty && !loading) {
+      return State.CONTENT;
+    }
+    if (empty && !content && !loading) {
+      return State.EMPTY;
+    }
+    if (loading && !content && !empty) {
+      return State.LOADING;
+    }
+    return null;
   }
 
   @NonNull
@@ -92,4 +145,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only touches the view when its visibility actually changes, to avoid needless layout passes.
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
